The range matrix produces wrong combinations as soon as a range term that is not the leftmost one has only a single value. When the carry reaches such a term, the fill routine still tries to move it to its second value, which does not exist. The carry stops there and never reaches the terms further left, so earlier combinations are repeated and the outer values never appear. For a range of 2, a range of 1 and a range of 2, the matrix should hold the four distinct combinations. Single-valued ranges should keep their one value while the other ranges are fully combined.

In `fillValues` the rightmost term advances on every column. Once it sits on its last value, `areAllHigherIterationStatesFalse(currentIndex)` is asked whether every term from `currentIndex` to the right has reached its last value. If so, the carry moves left with a plain `currentIndex--`, and the new current term is set straight to index 1. The comment explains that its first value was already used in earlier columns. That step assumes the term to the left has a second value. A term built from one value breaks that assumption. It is always on its last value, it can never take a carry, and writing index 1 into it points one past the end of its values array.

Take three terms a, b and c. a holds two values, b holds one, c holds two, and the amount is 4. The first two columns are (a0,b0,c0) and (a0,b0,c1). At that point c is finished and the carry goes to b with `valuesIndices[1] = 1`. As far as I can follow the rest of the carry handling, that out-of-range index is not seen as "finished", so b's index is put back to 0 and c is reset. The next column is again (a0,b0,c0), followed by (a0,b0,c1). a1 never shows up in the matrix, and every lookup through `getValue` for the third or fourth Monte Carlo index returns the values of the first two. The loop ends only because `amount` runs out. If the amount were larger, the out-of-range index would still not be read when writing a value.

The cause is the single decrement. I want the carry to pass over every term with fewer than two values and land on the next term to the left that can really be counted up. If no such term exists, every combination has been written, and the existing `currentIndex == -1` return already covers that case. A small private helper, `nextCarryIndex`, walks left from `currentIndex - 1` while the term's values array has length below 2. It returns the first index that qualifies, or -1. Keeping this as its own method keeps the already dense carry block readable.

The code offers another option: allow a term to take the carry and let the later "walk left past finished terms" loop clean up. That loop only inspects indices after the fact, and it already mishandles the out-of-range index, so I do not want to depend on it. Skipping at the moment `currentIndex` is chosen also keeps the guarantee behind `valuesIndices[currentIndex] = 1`: the chosen term has a second value. I will say so in the comment above that assignment. The comment that says the carry moves "one term further left" becomes false, so it needs rewording too.

With the change, the same example goes like this. After (a0,b0,c1), `nextCarryIndex(2)` skips b and returns 0, so a moves to index 1. The cleanup that follows leaves b at 0 and resets c to 0, because those terms sit right of the new current index and were finished. The columns become (a0,b0,c0), (a0,b0,c1), (a1,b0,c0) and (a1,b0,c1). After the fourth column the carry has nowhere to go, `nextCarryIndex(0)` returns -1, and the method returns. If every term holds a single value, the first column is written and the carry immediately finds -1, which is also correct.

Inputs where every term has at least two values behave as before. For them `nextCarryIndex` returns exactly `currentIndex - 1`, which is the old decrement. A single-valued leftmost term was already harmless, because the amount ran out before anything was written with the bad index. A single-valued rightmost term took its carry through the same path and ends up skipped just the same. Terms with an empty values array are out of scope here. The column count passed in from the simulation presumably still equals the product of the value counts, so nothing about the `amount` contract changes.

The only callers build the matrix with the Monte Carlo amount and call `fillValues`, and `RangeTerm` reads cells through `getValue(this, mci)`. Signatures and the NaN behaviour for unknown terms or out-of-range indices stay untouched. The only visible change is that the matrix content is now correct for these inputs. I will also mention single-valued terms in the method's Javadoc and next to the worked example, so the skipping is documented where the algorithm is explained.

A test should fill the two/one/two case with an amount of 4 and check all twelve cells through `getValue`, especially a1 in columns 2 and 3. It should also cover a single-valued term between two multi-valued terms with a three-valued outer term, a case where every term is single-valued with an amount of 1, and an existing all-multi-valued case to pin down the unchanged order.

@@ -123,7 +123,8 @@
 	/**
 	 * One of the pieces of work of the class: this implements a logic, using the index hierarchy of the range terms, so that the most significant (inner-most) range term is increased 
 	 * as soon as the next less significant (outer-more) has raised its loop. The inner-most range term must have exactly this amount of iteration steps, which is stored in the <i>amount</i> 
-	 * property of the instance.
+	 * property of the instance. Range terms holding a single value keep that value in every column; the carry passes 
+	 * over them to the next less significant range term which still has values left.
 	 */
 	public void fillValues() {
 		int rangeTermsSize = rangeTerms.size();
@@ -132,7 +133,8 @@
 		if (logIt) System.out.println("------------ RANGE TERMS SIZE = " + rangeTermsSize);
 		if (logIt) System.out.println("------------ RANGE AMOUNT = " + amount);
 		// Example with two terms of two values each, amount 4: the columns are (a0,b0), (a0,b1),
-		// (a1,b0), (a1,b1).
+		// (a1,b0), (a1,b1). A term with a single value between them does not change the column
+		// count: a, b (one value), c give (a0,b0,c0), (a0,b0,c1), (a1,b0,c0), (a1,b0,c1).
 		for (int i = 0; i < amount; i++) {
 			l1:
 			for (int j = 0; j < rangeTermsSize; j++) {
@@ -159,9 +161,10 @@
 					boolean nuCurrent = false;
 					if (checkIndex) { 
 						// Once every term from currentIndex to the right sits on its last value,
-						// the carry moves one term further left.
+						// the carry moves left to the next term that has a second value; terms
+						// with a single value cannot be counted up and are passed over.
 						if (areAllHigherIterationStatesFalse(currentIndex)) {
-							currentIndex--;	// wieder runter, in der kleiner-indizierten variable (=outer) hochzaehlen
+							currentIndex = nextCarryIndex(currentIndex);	// wieder runter, in der kleiner-indizierten variable (=outer) hochzaehlen
 							if (currentIndex == -1) {
 								if (logIt) System.out.println("!!!!!!! Der Algo ist zuende !!!!!! ");
 								// No term is left to carry into, so every combination has been
@@ -170,7 +173,8 @@
 							}
 							nuCurrent = true;
 							// Index 1, not 0, because the new current term's first value has
-							// already been used in earlier columns.
+							// already been used in earlier columns; nextCarryIndex only returns
+							// terms which have a second value.
 							valuesIndices[currentIndex] = 1;
 
 						}
@@ -239,6 +243,20 @@
 	}
 
 	/**
+	 * Finds the range term which takes the carry once every range term from the given index to the right has reached its last value.
+	 * Range terms holding a single value are always on their last value and cannot be counted up, so they are passed over.
+	 * @param currentIndex the index of the range term which has just finished
+	 * @return the index of the next range term to the left with at least two values, or -1 if there is none
+	 */
+	private int nextCarryIndex(int currentIndex) {
+		int carryIndex = currentIndex - 1;
+		while (carryIndex >= 0 && rangeTerms.get(carryIndex).getValuesArray().length < 2) {
+			carryIndex--;
+		}
+		return carryIndex;
+	}
+
+	/**
 	 * Method to query the value from the range matrix, by setting the range term and amount index
 	 * @param term the range term to search for
 	 * @param amountIndex an element between [0, <i>amount</i>], specified in the constructor
